Tapping a specification on the home screen does more work than the tap needs. Opening its sub-specifications costs time and memory in proportion to the whole parent-child mapping, and expanding or collapsing an outline item compares models and allocates more than necessary. Both taps should cost only what their own result requires, with the same resulting state, because large catalogues feel this on every tap.

Both places run inside the reducer, once per tap, so any waste in them sits between the user's touch and the next State. In fetchSubSpecificationList, the expression state.childParentMapping.toMap() builds a copy of the entire mapping, reads one key from it and throws the copy away. In addSelectedSpec, contains scans the copied list, and when the model is found, remove scans the same list again from the start. When the model is not found, add appends to a list that toMutableList has just created at its current size, so the backing array probably has to be reallocated straight away.

For the lookup, I index childParentMapping directly with action.specsModel.id.uidString. The copy protects nothing, because it never leaves the expression. The toList() on the result is different: it gives specsModelList its own list, separate from the one held in the mapping, which may be mutable. I therefore keep it, and its cost is limited to the children of the tapped parent. With a mapping of 200 parents and the id "p1", the present line copies 200 entries to read one, while the new line does a single get. An id that is absent from the mapping gives null before and after, so specsModelList is still null in that case.

For the toggle, the shortest fix would be to call remove and add the model only when remove returns false. That drops the second scan, but the append would still grow a freshly filled list. Instead I call indexOf once on the existing list and branch on the result. A match copies the list and calls removeAt with the known index. A miss allocates room for size + 1 elements, copies the old ones and appends the new one. This lives in a small private generic extension, toggled, so the element type is inferred and no import is needed.

Take the list [A, B, C] and a tap on C. Today contains makes three equals calls and remove makes three more, and the result is [A, B]. With indexOf there are three calls in total and the same [A, B]. For [A] and a tap on B, the result is [A, B] both ways, but the new list is allocated once with capacity for two elements. If the list ever held equal models twice, remove drops the first match, and indexOf finds that same first match.

The list in the previous State must never be modified, and both branches of toggled write only to a new list. Tests should pin down the toggle for a present model, an absent one and an empty list, checking order and that the earlier State keeps its contents. For the lookup, they should cover a known id and a missing one. The factory constructs SpecificationHomeUpdater from specificationRepository alone, and a private helper does not affect that.

@@ -179,12 +179,7 @@
         state: State,
         action: Action.ShowSubSpecificationExpandableList
     ): State {
-        val selectedSpecs = state.outlinePageSelectedSpecsList.toMutableList()
-        if (selectedSpecs.contains(action.specsModel)) {
-            selectedSpecs.remove(action.specsModel)
-        } else {
-            selectedSpecs.add(action.specsModel)
-        }
+        val selectedSpecs = state.outlinePageSelectedSpecsList.toggled(action.specsModel)
 
         return state.copy(
             loadingState = LoadingState.NotLoading,
@@ -194,6 +189,23 @@
             childParentMapping = state.childParentMapping,
             outlinePageSelectedSpecsList = selectedSpecs
         )
+    }
+
+    /**
+     * Returns a new list without the first match of item, or with item appended when there is no
+     * match. The receiver is scanned once and never modified.
+     */
+    private fun <T> List<T>.toggled(item: T): MutableList<T> {
+        val index = indexOf(item)
+        if (index >= 0) {
+            return toMutableList().apply { removeAt(index) }
+        }
+
+        // The extra slot is reserved up front, so appending does not reallocate the copy.
+        val result = ArrayList<T>(size + 1)
+        result.addAll(this)
+        result.add(item)
+        return result
     }
 
     /**
@@ -248,8 +260,9 @@
         state: State,
         action: Action.FetchSubSpecifications
     ): State {
-        var specificationsList =
-            state.childParentMapping.toMap()[action.specsModel.id.uidString]?.toList()
+        // The mapping is read in place, and only the children of the tapped model are copied.
+        val specificationsList =
+            state.childParentMapping[action.specsModel.id.uidString]?.toList()
         return state.copy(
             loadingState = LoadingState.NotLoading,
             specsModelList = specificationsList,
